The settings screen trusts whatever is stored in "rivers_settings". A background value outside the five choices crashes the screen as it opens. A tile value of 9 gets past the current check, but there are only nine previews, so the preview lookup fails. A map value of 30 or more opens with no map marked. The screen should treat every stored value with no matching choice the way it already treats a large tile value: reset it to the first choice and store that, so the screen always opens with a valid selection marked.

Today onCreate reads "backgroundmode", "tilemode" and "mapmode" straight from the preferences into mPrevBackgroundMode, mPrevTileMode and mPrevMapMode. Those values are the baseline that finish compares against. They also drive the first highlights and the tile spinners. Only one of the three gets any check. Inside initSpinners, a tilemode above 9 is reset to 0 and committed. The other two values are used as they come, and the tile check itself has an off-by-one.

Take the background first. initialize builds a five-entry imgBgIds array and indexes it with mPrevBackgroundMode. A stored backgroundmode of 5, or a negative one, throws ArrayIndexOutOfBoundsException during onCreate, so the screen never appears. With backgroundmode 5 today, the activity dies in initialize. After the fix, the value is reset to 0 and committed, and the first background frame carries the white frame.

The tile check is wrong at its edge. The test is mPrevTileMode > 9, but setSampleImage indexes sampleresources, which has nine entries, so the valid indices are 0 to 8. A stored tilemode of 9 passes the check, and setSampleImage then reads sampleresources[9] and throws. The same happens for any negative value. With tilemode 9 today, the shape spinner gets selection 3, the type spinner gets 0, and then the preview lookup fails. After the fix, tilemode 9 is reset to 0, both spinners start at 0, and tile_sample_01 is shown.

The map value does not crash, but it leaves the screen in a bad state. addLevelsLayout marks a frame only when i == mPrevMapMode. For a stored mapmode of 30, no frame is marked, and its own comment says so. The player opens the screen and sees no current map. After the fix, mapmode 30 becomes 0 and frame 0 is marked.

The existing tile reset already shows the approach the code wants, so I am generalising it rather than inventing another. When a stored value is invalid, that value is replaced with 0 and committed, and the baseline is set to 0 as well. Because baseline and preference then agree, finish reports no change for a value that was only repaired. I keep that rule for all three settings. The alternative would be to clamp only when the value is used and leave the preference alone. But then finish would compare an invalid baseline with an untouched preference. Worse, the first valid pick would be reported as a change from a value the game probably cannot use either. Repairing at the source keeps the preferences, the baseline and the highlights consistent.

I want one small helper, readChoice(key, count). It reads the int and accepts it only if it lies in 0 to count minus 1. Otherwise it writes 0, commits, and returns 0. onCreate calls it for the three settings, with the background count, the nine previews and the thirty maps. mEditor is already set up on the line before the reads, so the helper can commit. The reads stay before addLevelsLayout, because the map baseline chooses the initial highlight, as the file's header comment requires. The order in which the three settings are read also stays the same. The tile block in initSpinners then becomes redundant and goes. Its comment changes to say the value is already repaired when the spinners are set up, so setSampleImage always finds a drawable.

The counts themselves are the second part of the problem. The literal 30 appears in three loops: addLevelsLayout, setClickListeners and setMapBgsToNull. The comment in addLevelsLayout warns that they must match. The five background frame IDs are listed three times: once in initialize, once in setClickListeners, and once spelled out one by one in setBackgroundFrameBgsToNull. Validation needs these counts too, so a fourth copy would only make things worse. I am introducing MAP_COUNT and TILE_MODE_COUNT, and a single static BG_FRAME_IDS array. The generation loop, the listener loops and the validation bounds all read from those. For background mode, the valid range then comes straight from the array that the frames are found by, so the check and the lookup cannot disagree.

With the IDs in one place, the two clear-then-mark helpers can also be simplified. setMapBgsToNull clears all thirty frames, and each click listener then marks its own frame, through v for maps and through findViewById for backgrounds. I am replacing these with highlightMap(selected) and highlightBackground(selected), built on one highlightFrame(ids, selected) loop. The loop gives the white frame to the chosen frame and null to the rest. initialize uses highlightBackground for the first highlight instead of indexing its own array. The click listeners commit first, as they do now, and then call the matching highlight method. For maps, the frame that highlightMap marks is the one with ID ID_LEVEL_START + number. That is the clicked v, so what appears on screen does not change. Both old helpers are private, so renaming them affects no other class. The doc comment on ID_LEVEL_START names setMapBgsToNull, so it has to name the new method.

I am keeping the initial map highlight inside addLevelsLayout rather than moving it to a highlightMap call after the loop. The frame is being built there anyway, and mPrevMapMode is now known to be in range. I only reword the comment that described the "30 or more" case, because that case can no longer reach this code.

Some things stay as they are. finish still builds the same RECODE bit mask and the same five extras from the same keys. The "rivers_settings" file and its keys and encodings do not change, including tilemode as shape * 3 + type. The delayed scroll in initialize is also untouched. With a valid map its x runs from -460 for map 0 to 6210 for map 29, and HorizontalScrollView already clamps scrollTo to its content. The spinner listeners keep reading tilemode back from the preferences. The class name, which the calling activity starts by class, does not change.

There are a few edge cases. A negative stored value is repaired just like a value that is too large, because the check is value < 0 || value >= count. A missing key already gives 0 through getInt's default and is never rewritten. The commit happens only when something is wrong. Opening the screen with valid settings therefore writes nothing, which matches the current behaviour for valid tile values. The repair is silent toward the caller. For an invalid stored map, the caller gets RECODE without bit 2 unless the player picks a map. That matches how the existing tile reset behaves, and today the caller instead gets a crash or a screen with nothing marked.

One thing I cannot settle from here is whether the shape spinner has enough entries for every tilemode from 0 to 8. Its adapter comes from tile_shape_array, which probably has three entries, so that tile values up to 8 all decode to a real row. That is worth checking, but it does not change the bound. The limit of nine is set by the preview drawables that setSampleImage really indexes.

A test should seed the preferences with backgroundmode 5, tilemode 9 and mapmode 30, then start the activity. It should check that the activity is created without an exception. All three preferences should read 0 afterwards, frame 0 and FrameLayoutBg1 should carry the white frame, and finish should return RECODE 0. A second case should seed valid values such as backgroundmode 3, tilemode 7 and mapmode 12. It should check that nothing is rewritten, that the shape spinner shows 2 and the type spinner 1, and that clicking map 4 gives RECODE 2, EXTRA2 4 and EXTRA4 12.

@@ -46,9 +46,30 @@
 	private SharedPreferences.Editor mEditor;
 	/**
 	 * Base for the IDs of the generated level frames. Frame i gets ID_LEVEL_START + i, and
-	 * setClickListeners and setMapBgsToNull look frames up by the same sum.
+	 * setClickListeners and highlightMap look frames up by the same sum.
 	 */
 	private final int ID_LEVEL_START = 0x00030000;
+	/**
+	 * Number of selectable maps. addLevelsLayout builds this many frames, setClickListeners and
+	 * highlightMap walk the same range, and a stored mapmode must lie below it.
+	 */
+	private static final int MAP_COUNT = 30;
+	/**
+	 * Number of tile choices, one per shape * 3 + type combination. It matches the nine sample
+	 * drawables in setSampleImage, so a stored tilemode must lie below it.
+	 */
+	private static final int TILE_MODE_COUNT = 9;
+	/**
+	 * Frames of the background choices, in the order stored in "backgroundmode". A stored value
+	 * must be a valid index into this array.
+	 */
+	private static final int BG_FRAME_IDS[] = {
+			R.id.FrameLayoutBg1,
+			R.id.FrameLayoutBg2,
+			R.id.FrameLayoutBg3,
+			R.id.FrameLayoutBg4,
+			R.id.FrameLayoutBg5
+	};
 	FrameLayout border;
 	TextView textView;
 	
@@ -64,10 +85,12 @@
 		mEditor = mPreferences.edit();
 		// These values are the baseline that finish compares against. They are not updated when
 		// the player changes a setting, so finish sees only the net change since this screen
-		// opened.
-		mPrevBackgroundMode = mPreferences.getInt("backgroundmode", 0);
-		mPrevTileMode = mPreferences.getInt("tilemode", 0);
-		mPrevMapMode = mPreferences.getInt("mapmode", 0);
+		// opened. A stored value with no matching choice on this screen is reset to 0 and
+		// committed here, so the baseline and the preferences agree and the repair is not
+		// reported as a change.
+		mPrevBackgroundMode = readChoice("backgroundmode", BG_FRAME_IDS.length);
+		mPrevTileMode = readChoice("tilemode", TILE_MODE_COUNT);
+		mPrevMapMode = readChoice("mapmode", MAP_COUNT);
 		addLevelsLayout();
 		setFonts();
 		initialize();
@@ -126,10 +149,10 @@
 	private void addLevelsLayout() {
 		LinearLayout layoutLevels = (LinearLayout) findViewById(R.id.LinearLayoutLevels);
 		
-		// The count of 30 must match the loops in setClickListeners and setMapBgsToNull, which
-		// find each frame by its ID. If the stored mapmode is 30 or more, no frame starts
-		// highlighted.
-		for(int i =0 ;i < 30;i++)
+		// MAP_COUNT frames are built here, and setClickListeners and highlightMap find each one
+		// by its ID. onCreate has already brought mapmode into this range, so exactly one frame
+		// starts highlighted.
+		for(int i =0 ;i < MAP_COUNT;i++)
 		{
 			border = new FrameLayout(this);
 			border.setPadding(10, 10, 10, 10);
@@ -212,14 +235,7 @@
 		
 		initSpinners();
 
-		int imgBgIds[] = {
-				R.id.FrameLayoutBg1,
-				R.id.FrameLayoutBg2,
-				R.id.FrameLayoutBg3,
-				R.id.FrameLayoutBg4,
-				R.id.FrameLayoutBg5
-		};
-		((FrameLayout) findViewById(imgBgIds[mPrevBackgroundMode])).setBackgroundResource(R.drawable.round_white_frame_bg);
+		highlightBackground(mPrevBackgroundMode);
 	}
 	
 	private void initSpinners() {
@@ -235,14 +251,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(adapter);
 
-		// tilemode packs two choices as shape * 3 + type. Any stored value above 9 is reset to 0
-		// and committed, so mPrevTileMode and the preference agree again.
-		mPrevTileMode = mPreferences.getInt("tilemode", 0);
-		if (mPrevTileMode > 9) {
-			mPrevTileMode = 0;
-			mEditor.putInt("tilemode", 0);
-			mEditor.commit();
-		}
+		// tilemode packs two choices as shape * 3 + type. onCreate has already reset any stored
+		// value outside the nine sample images to 0, so mPrevTileMode matches the preference and
+		// setSampleImage always finds a drawable.
 
 		// Decodes tilemode into the two spinners. For example, tilemode 7 selects shape 2 and type
 		// 1.
@@ -314,18 +325,16 @@
 	}
 
 	private void setClickListeners() {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < MAP_COUNT; i++) {
 			final int number = i;
 			((FrameLayout) findViewById(ID_LEVEL_START + i)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Committed immediately, so finish sees the new map even if the screen is
-					// closed right away. All frames are cleared first, then only the clicked one
-					// is highlighted.
+					// closed right away. Then only the clicked frame is highlighted.
 					mEditor.putInt("mapmode", number);
 					mEditor.commit();
-					setMapBgsToNull();
-					v.setBackgroundResource(R.drawable.round_white_frame_bg);
+					highlightMap(number);
 				}
 			});
 		}
@@ -336,50 +345,74 @@
 			}
 		});
 
-		final int imgBgIds[] = {
-				R.id.FrameLayoutBg1,
-				R.id.FrameLayoutBg2,
-				R.id.FrameLayoutBg3,
-				R.id.FrameLayoutBg4,
-				R.id.FrameLayoutBg5
-		};
-
-		for (int i = 0; i < imgBgIds.length; i++) {
+		for (int i = 0; i < BG_FRAME_IDS.length; i++) {
 			// Copied into a final local so each anonymous listener keeps its own index. The loop
 			// variable i cannot be captured because it changes.
 			final int number = i;
-			((FrameLayout) findViewById(imgBgIds[i])).setOnClickListener(new View.OnClickListener() {
+			((FrameLayout) findViewById(BG_FRAME_IDS[i])).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same pattern as the map frames: commit first, then clear all five frames and
-					// highlight only the chosen one.
+					// Same pattern as the map frames: commit first, then highlight only the
+					// chosen frame.
 					mEditor.putInt("backgroundmode", number);
 					mEditor.commit();
-					setBackgroundFrameBgsToNull();
-					((FrameLayout) SimpleMahjongSettingActivity.this.findViewById(imgBgIds[number])).setBackgroundResource(R.drawable.round_white_frame_bg);
-					
+					highlightBackground(number);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Removes the highlight from all 30 level frames. The IDs are the same ones assigned in
-	 * addLevelsLayout.
-	 */
-	private void setMapBgsToNull()
+	 * Reads one stored choice. A value outside 0 to count - 1 has no matching choice on this
+	 * screen, so it is replaced by 0 and committed at once. The value returned always selects an
+	 * existing frame, spinner position or sample image.
+	 */
+	private int readChoice(String key, int count)
 	{
-		for(int i = 0; i < 30;i++)
-		{
-			((FrameLayout) findViewById(ID_LEVEL_START + i)).setBackgroundDrawable(null);
-		}
-	}
-	private void setBackgroundFrameBgsToNull()
+		int value = mPreferences.getInt(key, 0);
+		if (value < 0 || value >= count) {
+			value = 0;
+			mEditor.putInt(key, 0);
+			mEditor.commit();
+		}
+		return value;
+	}
+
+	/**
+	 * Highlights the level frame of the given map and clears all others. The IDs are the same
+	 * ones assigned in addLevelsLayout.
+	 */
+	private void highlightMap(int selected)
 	{
-		((FrameLayout) findViewById(R.id.FrameLayoutBg1)).setBackgroundDrawable(null);
-		((FrameLayout) findViewById(R.id.FrameLayoutBg2)).setBackgroundDrawable(null);
-		((FrameLayout) findViewById(R.id.FrameLayoutBg3)).setBackgroundDrawable(null);
-		((FrameLayout) findViewById(R.id.FrameLayoutBg4)).setBackgroundDrawable(null);
-		((FrameLayout) findViewById(R.id.FrameLayoutBg5)).setBackgroundDrawable(null);
+		int ids[] = new int[MAP_COUNT];
+		for(int i = 0; i < MAP_COUNT;i++)
+		{
+			ids[i] = ID_LEVEL_START + i;
+		}
+		highlightFrame(ids, selected);
+	}
+
+	/**
+	 * Highlights the frame of the given background and clears the other background frames.
+	 */
+	private void highlightBackground(int selected)
+	{
+		highlightFrame(BG_FRAME_IDS, selected);
+	}
+
+	/**
+	 * Gives the white frame to the frame at index selected and no background to every other
+	 * frame in ids, so only one frame of the group shows the mark.
+	 */
+	private void highlightFrame(int[] ids, int selected)
+	{
+		for(int i = 0; i < ids.length;i++)
+		{
+			FrameLayout frame = (FrameLayout) findViewById(ids[i]);
+			if(i == selected)
+				frame.setBackgroundResource(R.drawable.round_white_frame_bg);
+			else
+				frame.setBackgroundDrawable(null);
+		}
 	}
 }
